The help text and change diary of an active link are readable text, but this reply offers them only as bytes. Every caller has to do its own conversion, and the usual shortcuts quietly replace characters that do not fit. Let callers read and set both values as text, naming the character set themselves. A conversion that cannot be exact should fail with an error the caller can catch, and a failed set should leave the stored value alone. A missing value should read as missing text. Byte access and the wire layout must stay as they are.

The reply carries two values that people write and read as prose: the help text and the change diary. Both are held as byte arrays and arrive through xdrDecodeDynamicOpaque, which delivers a run of bytes and nothing about what they mean. The accessors beside them follow the same view: getHelpText(int) returns one byte and getChangeDiary(int) does likewise. Anyone who wants to show the help text in a window has to convert it first.

That conversion looks trivial, which is why it tends to go wrong. The short form, new String(bytes), uses the platform default and so depends on the machine. Even new String(bytes, charset) puts a replacement character wherever the bytes do not fit. In the other direction, String.getBytes writes a question mark for a character the charset lacks. None of these signals that anything was lost.

The root of the need is that the character set is not part of this structure. The field comment describes a length, the bytes and padding, and no field says how to interpret them. So this class can't choose correctly on its own. What it can do is take the charset from the caller, who probably knows which one the server connection uses, and then do the conversion carefully in one place.

I therefore want two methods per value. getHelpTextAsString and getChangeDiaryAsString take a Charset and return a String. The setters become overloads, setHelpText(String, Charset) and setChangeDiary(String, Charset). They sit next to the indexed setters, which take an int and a byte, so no existing call can become ambiguous.

An alternative is to turn the fields into Strings and convert during xdrEncode and xdrDecode. I reject that because the fields are public, so code may already touch them as arrays, and they also belong to the serialized form of the class. It would also force a charset choice at decode time, when nobody has been asked. Keeping the bytes as the stored truth means a wrong guess costs one failed call, and the caller can try another charset on the same data.

A version without a charset argument, falling back to UTF-8 or to the platform default, would be shorter to call. It would also hide the very decision that causes the trouble. Nothing in this structure supports one default over another, so I leave it out and make the argument mandatory.

Take the four bytes 4B C3 BC 72. Today a caller of the indexed getter gets those values one at a time, with the last three negative-or-not as Java bytes happen to be, and must assemble them. With the new reader and UTF-8 the result is the three-character string Kür. With US-ASCII the byte C3 is malformed, so the call throws a CharacterCodingException instead of returning a string with substitutes in it.

Strictness has a limit that I want to be honest about. Reading the same four bytes as ISO-8859-1 succeeds and gives four characters, because every byte is valid there. The class can detect bytes that are impossible in a charset but not a charset that is merely the wrong one. That is one more reason to put the choice in the caller's hands rather than pretend to detect it.

Setting works the same way. Kür in UTF-8 is stored as four bytes, and in ISO-8859-1 as three; by the layout in the field comment both occupy eight bytes on the wire, the second with one byte of padding. A euro sign with ISO-8859-1 has no representation, so the setter throws. The getBytes shortcut would have stored the single byte 3F, a question mark, and the peer would have received that as genuine text.

For the strictness I rely on Charset.newDecoder and newEncoder, whose default action is to report malformed and unmappable input. The convenience methods Charset.decode and Charset.encode replace instead, so they are no use here. The encoder returns a ByteBuffer whose backing array can be longer than its content. I copy exactly the remaining bytes; handing out the backing array directly could send stray zero bytes after the text.

CharacterCodingException is an IOException, so it is checked, and it fits the exceptions that decoding from a stream already raises. Callers that handle IOException around this reply need nothing new. I don't wrap it in a type of our own, because the standard subclasses already say whether the input was malformed or unmappable. A charset that only supports decoding makes newEncoder throw UnsupportedOperationException, which I let through.

Order matters in the setters. The conversion runs completely before the assignment, so a failure leaves the previous array in the field. A successful call installs a new array rather than writing into the old one, so an array that a caller obtained earlier does not change under it. Null needs a decision too: the fields are public and can hold null, and then the reader returns null, which keeps a missing value distinct from an empty one. A null string passed to a setter throws NullPointerException before anything is stored, so the text route never introduces a null array.

The conversion itself is identical for both values, so it lives in two private static helpers at the end of the class. The byte accessors keep their signatures and behaviour, and the wire sequence is untouched, since the new methods only read or replace the arrays that are already encoded and decoded. Two comments should gain a sentence saying that the charset comes from the caller, because someone looking at the help text field will otherwise wonder where it is defined.

A test should pin down the round trip for both values with a non-ASCII string in UTF-8, and check the stored bytes, not just the returned text. It should assert that reading C3 BC as US-ASCII throws, and that a failed set with a euro sign in ISO-8859-1 leaves the earlier array in place. Null reading as null and an empty array reading as an empty string complete it. An encoding check after setting text would confirm that no surplus bytes follow.

@@ -6,6 +6,9 @@
  * status. Nothing on the wire names a field, so the two methods and the peer must agree on that
  * sequence exactly. The constructors build an empty instance, a filled one, or one decoded
  * directly from a stream.
+ *
+ * Help text and change diary are kept as the bytes that travel on the wire. They can also be read
+ * and set as text; the caller names the character set, because the structure does not carry it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -55,7 +62,9 @@
     public com.zaldetra.arsys.arrpc.ArActiveLinkActionList4 elseList;
     /**
      * Sent as XDR variable-length opaque, a 4-byte length followed by the bytes padded to a
-     * multiple of four; 10 bytes of help text occupy 4 + 10 + 2 = 16 bytes.
+     * multiple of four; 10 bytes of help text occupy 4 + 10 + 2 = 16 bytes. The length counts
+     * bytes, not characters, and the character set is not sent, so the text accessors take it
+     * from the caller. The same holds for changeDiary.
      */
     public byte[] helpText;
     public com.zaldetra.arsys.arrpc.ArTimestamp timestamp;
@@ -177,6 +186,28 @@
         return helpText[i];
     }
 
+    /**
+     * Replaces the help text with the given text in the given character set. The conversion is
+     * finished before the field is assigned, so an exception leaves the current bytes in place.
+     *
+     * @throws CharacterCodingException if the character set cannot represent the text exactly
+     */
+    public void setHelpText(String text, Charset charset)
+    throws CharacterCodingException  {
+        helpText = encodeText(text, charset);
+    }
+
+    /**
+     * Reads the help text in the given character set; null if there is no byte array.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in the character set; they
+     *         remain available through getHelpText
+     */
+    public String getHelpTextAsString(Charset charset)
+    throws CharacterCodingException  {
+        return decodeText(helpText, charset);
+    }
+
     public void setTimestamp(com.zaldetra.arsys.arrpc.ArTimestamp c)  {
         timestamp = c;
     }
@@ -219,6 +250,29 @@
 
     public byte getChangeDiary(int i)  {
         return changeDiary[i];
+    }
+
+    /**
+     * Replaces the whole change diary with the given text in the given character set. As with the
+     * help text, an exception leaves the current bytes in place.
+     *
+     * @throws CharacterCodingException if the character set cannot represent the text exactly
+     */
+    public void setChangeDiary(String text, Charset charset)
+    throws CharacterCodingException  {
+        changeDiary = encodeText(text, charset);
+    }
+
+    /**
+     * Reads the whole change diary, exactly as received, in the given character set; null if there
+     * is no byte array.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in the character set; they
+     *         remain available through getChangeDiary
+     */
+    public String getChangeDiaryAsString(Charset charset)
+    throws CharacterCodingException  {
+        return decodeText(changeDiary, charset);
     }
 
     public void setStatus(ArStatusList c)  {
@@ -347,5 +401,31 @@
         changeDiary = xdr.xdrDecodeDynamicOpaque();
         status = new ArStatusList(xdr);
     }
+
+    /**
+     * A new decoder reports malformed and unmappable input, whereas the String constructors and
+     * Charset.decode would put replacement characters in its place.
+     */
+    private static String decodeText(byte[] bytes, Charset charset)
+    throws CharacterCodingException  {
+        if (bytes == null) {
+            return null;
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Strict for the same reason as decodeText: String.getBytes would store a substitute for each
+     * character that the character set lacks. A null text throws NullPointerException.
+     */
+    private static byte[] encodeText(String text, Charset charset)
+    throws CharacterCodingException  {
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is
+        // copied; the surplus would otherwise be sent as part of the value.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
 // End of ArGetActiveLink4Out.java
